The "快速定位" text field on the right of the tree window does nothing: typing a code such as "02" and pressing Enter neither selects nor reveals any node. With a growing tree of "code-name" entries, users need to jump to a node by its code. Pressing Enter should select and scroll to the first matching node, or say that nothing matches.

Today `init` creates `fast_location_Text` and places it under the "快速定位:" label, but it never gets a listener. Every other control in the right-hand box has `addActionListener(this)`, and `actionPerformed` routes most sources to a helper. The field is the one gap. Whatever is typed there is simply ignored. Node labels follow a "code-name" pattern ("01-采购", "02-销售", "03-库管", and whatever `SiblingNode` builds from `codeField` and `nameField`), so the code prefix is the natural key to look up.

I plan to wire the field the same way as the buttons. `fast_location_Text.addActionListener(this)` makes Enter fire an `ActionEvent` whose source is the field. One more branch in `actionPerformed` sends that to a new `locateNode` helper. The helper trims the text and returns early when it is empty. It then searches from `model.getRoot()` with a small recursive `findNode` that visits a node before its children, and children in index order. The first node whose user object, as a string, starts with the key is selected with `jtree.setSelectionPath` and revealed with `scrollPathToVisible`. I build the path from `model.getPathToRoot`, the same way `addchild` and the sibling form already do. When nothing matches, a `JOptionPane.showMessageDialog` reports it, so a search with no match is never silently ignored.

I chose prefix matching over an exact match because users type codes, not whole labels. I chose recursion over `preorderEnumeration` because it gives the same order without needing a new import or handling a raw `Enumeration`. Searching the model rather than only the visible rows matters: collapsed branches must be found too, and `setSelectionPath` expands the parents so the hit shows. Selecting the node also means the existing buttons (修改摘要, 删除类别, and so on) act on the located node straight away. That is the point of "quick location".

Some edge cases. An empty or all-space field does nothing and shows no dialog. A key such as "信息" matches the root itself, since the search includes the root. A key of "0" matches "01-采购" first, because earlier siblings win. Nodes renamed through the in-place editor are still found, because the search reads the current user object when Enter is pressed. Nodes added by `addchild` are found as well: they are labelled "childNode", and "child" locates them. Nothing else changes. The buttons, the sibling form and its fields, which callers such as the test reach through `frame.SiblingNode`, stay as they are.

Some examples. Typing "02" and pressing Enter does nothing today. With the change, "02-销售" at index 1 under the root is selected and scrolled into view. After a sibling "04-X" has been inserted, "04" selects it. Typing "05" in the starting tree shows the not-found dialog and leaves the selection alone. A test should pin down these cases: "02" selects the 销售 node, the empty string leaves the selection unchanged, and a node inside a collapsed branch is still selected.

@@ -119,6 +119,7 @@
               cancel.addActionListener(this);      
               fast_location=new JLabel("快速定位:");      
               fast_location_Text=new JTextField();
+              fast_location_Text.addActionListener(this);  //回车快速定位
               add=new JButton("增加摘要");     
               add.addActionListener(this); 
               change=new JButton("修改摘要");     
@@ -199,6 +200,9 @@
               if(e.getSource().equals(del)){
                      delchild();
               }
+              if(e.getSource().equals(fast_location_Text)){
+                     locateNode();
+              }
        }     
        /**
         * Opens a small form. Its confirm button inserts a node labelled "code-name" right after
@@ -323,6 +327,37 @@
            }
     }
        /**
+        * Selects and scrolls to the first node, root first and then children in order, whose label
+        * starts with the trimmed text of the quick-location field. Empty text does nothing; no
+        * match shows a message.
+        */
+       protected void locateNode(){
+                    String key=fast_location_Text.getText().trim();
+                    if(key.length()==0){
+                           return;
+                    }
+                    DefaultMutableTreeNode found=findNode((DefaultMutableTreeNode)model.getRoot(), key);
+                    if(found==null){
+                           JOptionPane.showMessageDialog(this, "未找到匹配的摘要！");
+                           return;
+                    }
+                    TreePath path=new TreePath(model.getPathToRoot(found));
+                    jtree.setSelectionPath(path);
+                    jtree.scrollPathToVisible(path);
+       }
+       private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, String key){
+                    if(String.valueOf(node.getUserObject()).startsWith(key)){
+                           return node;
+                    }
+                    for(int i=0;i<node.getChildCount();i++){
+                           DefaultMutableTreeNode found=findNode((DefaultMutableTreeNode)node.getChildAt(i), key);
+                           if(found!=null){
+                                  return found;
+                           }
+                    }
+                    return null;
+       }
+       /**
         * The constructor builds and shows the frame itself, so nothing else is needed here.
         */
        public static void main(String[] args) {
